When a `ValueSetterAction` is wired to a state holding the wrong kind of value, running it fails with a bare cast error. That error names only the two classes. It does not say which action kind was involved or what that kind expected. Kind 5 is worse: a null state value produces a message-less `NullPointerException` from deep inside the case.

Failures of this sort should say which kind failed, which value type it expected and what it actually found. They should still be the same exception types callers see now. Null handling for the other kinds should not change.

`a()` reads `state.getValue()` inside each case and casts it straight to the type that kind works with. Kinds 0 to 4 and 7 cast to `String`, 5 to `l2.z_2`, 6 to `RenderMatUse`, 8 to `LinkedHashSet`, 10 to `MainTab`, and the default branch to `NavTarget`. The field comment admits that a mismatch throws `ClassCastException`. The JVM's own message for that names only the source and target classes. Nothing in it points back to this action or its `kind`. The same class is built from many screens with different states: a draft dialog with kind 2, an editor panel with kind 4, an import screen with kind 8, a UI mode selector with kind 5. So a bare cast failure leaves the reader guessing which wiring is wrong.

Kind 5 has a second weakness. It dereferences `.a_3` on the cast value. A null state value therefore surfaces as a `NullPointerException` with no message at all. The other kinds tolerate null: the string kinds other than kind 1 pass it on, kind 1 skips the callback, and kinds 10 and default compare it against `Home`.

I want one check, run at the top of `a()`, that knows the expected type for every kind. The existing cast in each case then never fails unexpectedly. The check keeps the exception types as they are. A mismatch still throws `ClassCastException` and a null for kind 5 still throws `NullPointerException`, so anything catching those keeps working. Only the messages become useful. The check maps kinds to classes with a switch that mirrors the one in `a()`. Its default branch maps to `NavTarget`, exactly as the default case does, so kinds that fall through there today are treated identically. Kind 9 never reads the value; it only wraps the state in a `StateResetAction`. So the check returns early for it, and any value stays acceptable.

I considered wrapping the whole switch in a try/catch and rethrowing with context. That is wrong here. The casts sit next to `callback.e(...)` calls, and a `ClassCastException` thrown inside a callback would be caught and mislabelled as a state type problem. I also considered replacing every cast with a checked-cast helper. That touches every case and scatters the kind-to-type knowledge, while the up-front check keeps it in one switch next to the one it mirrors.

For the type test I use `Class.isInstance`. A `MainTab` or `NavTarget` constant with its own body is a subclass of the enum class and must still pass. Likewise any subclass of `LinkedHashSet` must still pass, and `isInstance` accepts both. Null skips the type test for every kind but 5, so kinds 0 to 4, 7, 10 and default see null exactly as they do now. Whatever `i7.i.w1` does with null in kind 7 is left alone.

The state is read once in the check and again in the case. For a UI action run on one thread the value does not change between the two reads. The check never writes, so kind 1 still clears the state only after its callback. If kind 1 holds a wrong type, it throws before `setValue(null)`, just as the cast does today.

Two examples show the difference. Take kind 2 with the state holding the Integer 42. Today the cast fails with a message mentioning only `java.lang.Integer` and `java.lang.String`. Afterwards it reads "ValueSetterAction kind 2 expects a java.lang.String state value but found java.lang.Integer". Now take kind 5 with a null state. Today a message-less `NullPointerException` comes from the `.a_3` access. Afterwards the message is "ValueSetterAction kind 5 requires a non-null l2.z_2 state value", assuming `l2.z_2` is a top-level class so `getName()` returns that. The field comment and the kind 5 comment need updating to describe this.

A test should pin down those two messages and their exception types. It should also confirm that kind 0 with a null state still calls the callback with null. Kind 9 with a state of any type should still hand out a `StateResetAction`. Kind 1 with an Integer should throw without clearing the state.

@@ -19,7 +19,9 @@
     public final Function1 callback;
     /**
      * The value type expected here depends on `kind`. A mismatched type throws
-     * `ClassCastException` when `a()` runs.
+     * `ClassCastException` when `a()` runs, with a message naming the kind, the expected type and
+     * the type found. Kind 5 also rejects a null value with a `NullPointerException` naming the
+     * kind; the other kinds accept null.
      */
     public final MutableState state;
 
@@ -31,6 +33,7 @@
 
     @Override
     public final Object a() {
+        checkStateType();
         Boolean bool;
         switch (kind) {
             case 0: {
@@ -69,7 +72,7 @@
             }
             case 5: {
                 // Kind 5 passes the `a_3.e` string read from the `l2.z_2` value, not the value
-                // itself.
+                // itself. A null value has already been rejected by `checkStateType()`.
                 String it3 = ((l2.z_2) this.state.getValue()).a_3.e;
                 this.callback.e(it3);
                 return kotlin.Unit.INSTANCE;
@@ -112,4 +115,52 @@
             }
         }
     }
+
+    /**
+     * Checks the current state value against the type that `kind` casts it to, so a mismatch
+     * fails with a message naming the kind and both types instead of a bare cast error.
+     */
+    private void checkStateType() {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                expected = String.class;
+                break;
+            case 5:
+                expected = l2.z_2.class;
+                break;
+            case 6:
+                expected = RenderMatUse.class;
+                break;
+            case 8:
+                expected = LinkedHashSet.class;
+                break;
+            case 9:
+                // Kind 9 never reads the value.
+                return;
+            case 10:
+                expected = MainTab.class;
+                break;
+            default:
+                expected = NavTarget.class;
+                break;
+        }
+        Object value = this.state.getValue();
+        if (value == null) {
+            if (kind == 5) {
+                throw new NullPointerException("ValueSetterAction kind 5 requires a non-null "
+                        + expected.getName() + " state value");
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("ValueSetterAction kind " + kind + " expects a "
+                    + expected.getName() + " state value but found " + value.getClass().getName());
+        }
+    }
 }
